Unity code that registers for attribution results only hears about results that arrive after it registers. If attribution has already been resolved by then, for example because the Unity scene loads late or the callback is registered well after SDK init, the callback may never fire. The game then has to poll separately and merge two code paths.

Registration should be able to optionally hand over the attribution that is already known, right away, in the same code-plus-text form the listener uses. Existing callers that register with only a callback must keep today's behaviour.

Today `setAttributionDataCallback` does three things. It rejects a null callback, it refuses to run when `SolarEngine.getInstance().getConfig()` is null, and otherwise it installs an `OnAttributionListener` on the config. The listener turns a success into `onResultForUnity(0, text)` and a failure into `onResultForUnity(errorCode, null)`. It is a purely forward-looking subscription. Nothing in the method looks at whether an attribution result is already sitting in `SolarEngineManager`.

Separately, `getAttribution` reads `SolarEngineManager.getInstance().getAttribution()` and returns its JSON text or null. Unity code reaches that through the bridge manager, which simply returns `AttributionUtil.getAttribution()`. So the data needed to catch up a late subscriber is already reachable from this class. It just isn't connected to the callback path.

The gap is timing. Attribution is resolved asynchronously after init. A listener registered after that moment probably never sees the earlier result, because the SDK has no reason to re-report it. Unity then has to call `getAttribution` on its own, parse a possibly null string, and also handle the pushed callback. Two shapes of the same data come from two entry points. Folding the catch-up into registration keeps Unity on a single path.

I don't want to change what the existing one-argument call does. Some Unity code may rely on the callback firing only for fresh results, and receiving an extra immediate call could surprise it. So I keep the one-argument method with its exact signature and have it delegate with replay switched off. I add a second `setAttributionDataCallback` that takes a boolean asking for the current value to be delivered on registration. Same name, one extra parameter: Unity code that wants the new behaviour calls the two-argument form, and the bridge line that calls `getAttribution` is untouched.

The success formatting is now needed in two places, the listener and the replay. So I move the existing null / `toString` / catch logic into a private helper, `deliverAttribution`, and call it from both. The helper keeps the exact texts and the code 0. That includes the quirk that an exception inside the try leads to a call with the "get attribution success, but attribution is null" text. The comment about Unity needing to inspect the text as well as the code moves with it, since it still holds. Duplicating the block instead would let the two paths drift apart in wording, which Unity may match on.

Ordering matters for the replay. I register the listener first and only then read the current attribution. If a result lands between those two steps, the worst case is that Unity gets the same success twice. Reading first and registering second could instead lose a result entirely. For a caller that asked to be caught up, a duplicate is the safer failure. I'll note in the Javadoc that a duplicate is possible.

The replay only fires when `getAttribution()` returns a non-null object, checked with the same `Objects.isNotNull` the getter uses. When nothing is known yet, I deliberately send nothing. Pushing the "attribution is null" success text there would tell Unity that attribution succeeded when it simply hasn't happened. The listener will report the real outcome later. The replay never produces a failure code either: a stored attribution is by definition a success, and a past failure isn't stored anywhere this class can read. Both guards stay ahead of the replay, so a null callback or an uninitialised SDK still only logs and returns without reading anything.

Two examples. Suppose attribution resolved to `{"channel":"organic"}` before Unity registers. Today, calling `setAttributionDataCallback(cb)` installs the listener and `cb` stays silent unless the SDK reports again. After the change, `setAttributionDataCallback(cb)` behaves exactly the same, while `setAttributionDataCallback(cb, true)` immediately calls `cb.onResultForUnity(0, "{\"channel\":\"organic\"}")` and keeps the listener for later results. If nothing has resolved yet, `setAttributionDataCallback(cb, true)` makes no immediate call, and the first result arrives through the listener as before.

Beyond the code, the header comment describing the class needs a sentence about the optional replay. Otherwise it claims registration only pushes later results.

Tests should pin down four things. The one-argument overload never calls the callback synchronously. The two-argument form with `true` and stored attribution calls it once with code 0 and the JSON text. With `true` and no stored attribution, it makes no synchronous call. With a null config, nothing is registered or replayed, whatever the flag. A listener-driven success should still produce the same texts as before, now via the shared helper.

@@ -3,7 +3,8 @@
  * current attribution once and returns it as JSON text or null. setAttributionDataCallback
  * registers a listener on the SDK config that pushes later results to a Unity callback as a code
  * plus text. Registration needs the config, so it has to run after SDK initialization or it only
- * logs and returns.
+ * logs and returns. Registration can optionally replay the attribution that is already known, so
+ * a callback registered after attribution resolved still receives it.
  */
 package com.reyun.solar.engine.unity.bridge.util;
 
@@ -50,7 +51,27 @@
     }
 
 
+    /**
+     * 注册归因回调，仅接收注册之后的归因结果。
+     * register attribution callback, only results arriving after registration are delivered.
+     *
+     * @param callback Unity callback
+     */
     public static void setAttributionDataCallback(OnAttributionReceivedDataForUnity callback) {
+        setAttributionDataCallback(callback, false);
+    }
+
+    /**
+     * 注册归因回调，可选择立即回传当前已有的归因数据。
+     * register attribution callback, optionally delivering the attribution already known.
+     * When replaying, the same result may reach the callback twice if it arrives during
+     * registration.
+     *
+     * @param callback      Unity callback
+     * @param replayCurrent true to deliver the current attribution right after registration
+     */
+    public static void setAttributionDataCallback(OnAttributionReceivedDataForUnity callback,
+                                                  boolean replayCurrent) {
         // A null callback is rejected before the config is read, so nothing is registered.
         if (callback == null) {
             Log.e(TAG, "get attribution failed , callback is null");
@@ -70,17 +91,7 @@
             @Override
             public void onAttributionSuccess(JSONObject data) {
                 //在这里获取到归因数据
-                if (data == null) {
-                    // Success is always reported with code 0, even when there is no data, so Unity
-                    // has to inspect the text as well as the code.
-                    callback.onResultForUnity(0,"get attribution success, but attribution is null");
-                } else {
-                    try {
-                        callback.onResultForUnity(0,data.toString());
-                    } catch (Exception e) {
-                        callback.onResultForUnity(0,"get attribution success, but attribution is null");
-                    }
-                }
+                deliverAttribution(callback, data);
             }
 
             @Override
@@ -90,6 +101,31 @@
             }
         });
 
+        if (!replayCurrent) {
+            return;
+        }
+
+        // The listener is registered first, so a result arriving meanwhile is not lost; at worst
+        // it reaches Unity twice. Nothing is sent when no attribution is known yet.
+        JSONObject current = SolarEngineManager.getInstance().getAttribution();
+        if (Objects.isNotNull(current)) {
+            deliverAttribution(callback, current);
+        }
+
+    }
+
+    private static void deliverAttribution(OnAttributionReceivedDataForUnity callback, JSONObject data) {
+        if (data == null) {
+            // Success is always reported with code 0, even when there is no data, so Unity
+            // has to inspect the text as well as the code.
+            callback.onResultForUnity(0,"get attribution success, but attribution is null");
+            return;
+        }
+        try {
+            callback.onResultForUnity(0,data.toString());
+        } catch (Exception e) {
+            callback.onResultForUnity(0,"get attribution success, but attribution is null");
+        }
     }
 
 }
